The player only starts BASS when it is configured in recovery mode. After one failed start, or after resources are released, a normal configure or a font import carries on without BASS, so playing stays silent with no explanation. A successful idle restart also doesn't reset the idle clock, so every later timeout check restarts audio again.

BASS should be started whenever configuring or importing a font needs it, a failed start should be retried at the next timeout check, and a restart should count as activity. If no stream can be made, the user should see the audio warning.

The root of the problem is that one boolean, `soundFontLoaded`, decides how `configure` behaves, and it is consulted in a way that leaves a hole. With `recovery` true, the method releases what is there and calls `BassHelper.initBass()`. With `recovery` false, it only asks whether the flag is set, in order to free the old stream. When the flag is false and `recovery` is false, neither branch runs, and the method goes on to reload fonts and create a stream as if BASS were up.

That state is easy to reach. In recovery mode `releaseResources` runs first and clears the flag, and only then is the start attempted. If the start fails with anything other than `BASS_ERROR_ALREADY`, a warning appears and the method returns. From then on BASS is down, the flag is false, and `streamHandle` still holds the number of a stream that went away with `BASS_Free`. A later ordinary `configure` cannot repair any of that.

Take that sequence with concrete values. Recovery fails, so `soundFontLoaded` is false. Next comes `configure(tracks, false)`: the first condition is false, the `else if` is false, and `createMidiStream` is called with BASS freed. It most likely hands back 0, nothing looks at the value, and the stop's events go nowhere. With the new logic the same call sees that the engine isn't running, goes through `startEngine`, and either gets a working BASS before the fonts are reloaded or warns and returns.

`loadFromUri` has the same weakness in another form. It adds the font, frees whatever handle it has, creates a stream and returns the result of `addFont`, with no regard for whether BASS is up. The launcher branches on that boolean, so it can be told that the import went well while the player stays silent. I want the import to bring the engine up first when it is down, because `addFont` probably needs BASS to open the font as well.

The idle check has two faults of its own. Only `stopAndMark` moves `lastActivityTime`, so a successful recovery leaves the old time in place. Say the last mark is 300000 ms old: the check passes 240000 and restarts everything. Ten seconds later another check sees 310000 and restarts it all again, cutting off anything that is sounding. If a successful start sets the time, the second check sees about 10000 and does nothing.

The opposite case is a failed start followed by `stopAndMark`. A check one minute later computes 60000, which is not above 240000, so the dead engine is left dead until the full four minutes have passed. A failed start is a better reason to retry than idleness is, so I want the check to act on it directly, still only when `Game.getSession()` is not null.

A boolean can't express that. "Never started or deliberately released" and "tried and refused" both read as false, yet the timeout check should treat them differently. If it started BASS whenever the engine was merely not running, a check made on a fresh player could configure audio before anything else has asked for it. So I replace the flag with a small private enum of STOPPED, RUNNING and FAILED. That also drops the name `soundFontLoaded`, which never described what the field records.

In `configure` the order of decisions becomes simple. Recovery on a running engine releases everything, which sets the state to STOPPED. Then, if the engine is still running, only the old stream is freed; otherwise it is started. Recovery on an engine that isn't running goes straight to the start, just as it does today. An ordinary configure on a running engine still frees the stream, reloads the fonts, creates the stream and applies the stop in that order.

I considered having callers pass `recovery` as true whenever they suspect trouble, since that path already starts BASS. That puts the burden in the wrong place, because callers have no way to know the engine's state. It would also tear down a healthy engine for nothing. The knowledge belongs to the player, so the `recovery` parameter keeps its meaning of "restart even if it is running" and the method handles the rest.

For `loadFromUri` I route a stopped engine through `configure` with the current score board, the same argument the timeout check uses, instead of only starting BASS. `releaseResources` also releases the fonts, so a bare start would leave the new font without the others. It matters for the exception path too: if `addFont` throws, the player already has a working stream rather than a running engine with none. When the engine is already up, an exception still leaves the old stream untouched.

If the start fails inside `loadFromUri`, the user sees the warning, the font is still offered to `addFont`, and its result is still returned, so the launcher's branch keeps its meaning. In that case no stream is opened. The next successful start reloads the fonts, and the new one is probably picked up then, though how the loader remembers added fonts still has to be checked.

Both rebuild paths now share the opening and freeing of the stream. Freeing sets `streamHandle` to 0, as does `releaseResources`, so a handle never outlives its stream. Opening checks for 0 and shows the warning with the BASS error code instead of applying a stop to nothing. I reuse message 68, which already takes such a code; its wording should be checked to make sure it also suits a failed stream. It also needs checking that `createMidiStream` makes no further BASS call after a failure, which could replace the code.

There are limits I accept. A failed stream on a running engine is not marked FAILED, because that state is about BASS itself; the next configure or import tries again. `noteOn` does not move the idle clock either: the time still runs from the last stop, and now also from the last start. And a configure that arrives after `releaseResources` does start BASS again, which is what asking for a configured player should mean.

Tests need BASS and the game state behind something replaceable, so some of this may have to be checked on a device. What should be pinned down is that an ordinary configure after a failed start tries the start again, that two timeout checks in quick succession after a long idle spell restart only once, and that a failed start followed by `stopAndMark` is retried at the next check. An import into a released player should end with a usable stream, and `BASS_ERROR_ALREADY` must still count as success without a warning.

@@ -1,8 +1,9 @@
 /*
  * Plays live MIDI notes through one BASSMIDI stream, with sound fonts handled by SoundFontLoader.
- * configure (re)starts BASS when recovering, reloads the fonts, makes a new stream and applies the
- * current stop; loadFromUri rebuilds the stream the same way after adding a font. checkTimeout
- * calls configure in recovery mode after long idleness, measured from the last stopAndMark.
+ * configure starts BASS if it is not running and restarts it when recovering, then reloads the
+ * fonts, opens a new stream and applies the current stop. loadFromUri configures a stopped player
+ * first, then adds a font and reopens the stream. checkTimeout calls configure in recovery mode
+ * after a failed start, or after long idleness since the last stopAndMark or start of BASS.
  */
 package app.audio;
 
@@ -25,24 +26,34 @@
 
 public class MidiPlayer extends EventSink {
 
+    /**
+     * FAILED means that the last start was refused, so checkTimeout retries without waiting.
+     */
+    private enum EngineState { STOPPED, RUNNING, FAILED }
+
     private final SoundFontLoader soundFontLoader;
     private final SourceLoader sourceLoader;
     /**
-     * Set once BASS is started, or was already started; cleared by releaseResources.
-     */
-    private boolean soundFontLoaded = false;
-    /**
-     * Replaced by configure and loadFromUri; every event goes to the current handle.
+     * RUNNING once BASS is started, or was already started; releaseResources sets STOPPED.
+     */
+    private EngineState engineState = EngineState.STOPPED;
+    /**
+     * Replaced by configure and loadFromUri; every event goes to the current handle. It is 0
+     * while there is no stream.
      */
     private int streamHandle;
     /**
-     * Only stopAndMark updates this; checkTimeout reads it.
+     * Updated by stopAndMark and by each successful start of BASS; checkTimeout reads it.
      */
     private long lastActivityTime = System.currentTimeMillis();
 
     public MidiPlayer(Activity activity) {
         soundFontLoader = new SoundFontLoader(activity);
         sourceLoader = new SourceLoader(activity);
+    }
+
+    private void showAudioWarning(int errorCode) {
+        DialogManager.showWarning(Localization.formatInt(68, errorCode));
     }
 
     private void sendEvent(int channel, int command, int value) {
@@ -76,28 +87,33 @@
 
     @Override
     public void configure(TrackList tracks, boolean recovery) {
-        // Recovery frees everything before starting BASS. BASS_ERROR_ALREADY counts as success.
-        // Any other error shows a warning and returns with no new stream, leaving streamHandle
-        // unchanged.
-        if (recovery) {
-                if (soundFontLoaded)
+        // Recovery frees everything and starts BASS afresh. Without it, a running BASS is kept
+        // and only the old stream is freed, but a stopped BASS is still started.
+        if (recovery && engineState == EngineState.RUNNING)
             releaseResources();
-            if (BassHelper.initBass())
-                soundFontLoaded = true;
-            else if (BASS.BASS_ErrorGetCode() != BASS.BASS_ERROR_ALREADY) {
-                DialogManager.showWarning(Localization.formatInt(68, BASS.BASS_ErrorGetCode()));
-                return;
+        if (engineState == EngineState.RUNNING)
+            freeStream();
+        else if (!startEngine())
+            return;
+        soundFontLoader.reloadFonts(tracks);
+        openStream();
+    }
+
+    /**
+     * BASS_ERROR_ALREADY counts as success. Any other error shows a warning and returns false.
+     */
+    private boolean startEngine() {
+        if (!BassHelper.initBass()) {
+            int errorCode = BASS.BASS_ErrorGetCode();
+            if (errorCode != BASS.BASS_ERROR_ALREADY) {
+                engineState = EngineState.FAILED;
+                showAudioWarning(errorCode);
+                return false;
             }
-            else
-                soundFontLoaded = true;
-        } else if (soundFontLoaded) {
-            // Without recovery, only the old stream is freed; BASS itself stays running.
-            BASS.BASS_ChannelFree(streamHandle);
-        }
-        // The stop is applied once the new stream exists, so its events reach that stream.
-        soundFontLoader.reloadFonts(tracks);
-        streamHandle = BassHelper.createMidiStream();
-        applyStop(Game.currentPiece());
+        }
+        engineState = EngineState.RUNNING;
+        lastActivityTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -120,31 +136,55 @@
             BASS.BASS_ChannelStop(streamHandle);
     }
 
+    private void freeStream() {
+        BASS.BASS_ChannelFree(streamHandle);
+        streamHandle = 0;
+    }
+
+    /**
+     * The stop is applied once the new stream exists, so its events reach that stream. If no
+     * stream can be made, a warning is shown instead.
+     */
+    private void openStream() {
+        streamHandle = BassHelper.createMidiStream();
+        if (streamHandle == 0) {
+            showAudioWarning(BASS.BASS_ErrorGetCode());
+            return;
+        }
+        applyStop(Game.currentPiece());
+    }
+
     public SoundFontLoader getSoundFontLoader() {
         return soundFontLoader;
     }
 
     public boolean loadFromUri(Uri data) throws IOException {
-        // An IOException from addFont propagates before the old stream is freed. Otherwise
-        // addFont's result is returned after the rebuild.
+        // A stopped player is configured first, so the other fonts are loaded as well.
+        if (engineState != EngineState.RUNNING)
+            configure(Game.getProgress().getScoreBoard(), false);
+
+        // An IOException from addFont propagates before the current stream is freed. Otherwise
+        // addFont's result is returned, even if BASS could not be started.
         boolean result = getSoundFontLoader().addFont(data);
 
-        BASS.BASS_ChannelFree(streamHandle);
-
-        streamHandle = BassHelper.createMidiStream();
-        applyStop(Game.currentPiece());
+        if (engineState == EngineState.RUNNING) {
+            freeStream();
+            openStream();
+        }
 
         return result;
     }
 
     /**
-     * BASS_Free comes first; BASS_PluginFree(0) then unloads every plugin.
+     * BASS_Free comes first and takes the stream with it; BASS_PluginFree(0) then unloads every
+     * plugin.
      */
     public void releaseResources() {
         BASS.BASS_Free();
         BASS.BASS_PluginFree(0);
         soundFontLoader.releaseFonts();
-        soundFontLoaded = false;
+        streamHandle = 0;
+        engineState = EngineState.STOPPED;
         sourceLoader.release();
     }
 
@@ -154,8 +194,9 @@
     }
 
     public void checkTimeout() {
-        // reinitialise after four idle minutes
-        if (System.currentTimeMillis() - lastActivityTime > 240000
+        // reinitialise after four idle minutes, or at once if the last start of BASS failed
+        boolean idle = System.currentTimeMillis() - lastActivityTime > 240000;
+        if ((idle || engineState == EngineState.FAILED)
                 && Game.getSession() != null) {
             configure(Game.getProgress().getScoreBoard(), true);
         }
